The image grid always shows every image in its list. A post with a dozen or more pictures grows into a tall block of thumbnails inside a feed row, and callers have no way to cap it, for example at nine images with a "+N" hint on the last one.

We want an optional limit on how many images are displayed, off by default so current screens stay as they are. Clicking a shown image should still report the whole list, so a viewer opened from the click can reach the hidden pictures too. Callers also need a way to learn how many images are hidden.

Today the adapter's row count is simply `data.size()` in `getItemCount`, so the RecyclerView binds one `ImageView` for every `ImageBean` in the list. The width passed to the constructor only picks between the three row layouts. Nothing limits how many rows appear. The adapter is created with a width or type value in several places, including discover items, topic items and the personal pages, and probably all of them show user posts. A post with many images therefore turns its grid into a long block.

The click callback already passes `position` together with the full `data` list to `OnItemClick.onClickListener`. That makes a display limit cheap to add. If only the first N rows are shown but the callback still gets the full list, a full-screen viewer opened from a click can page through every image, hidden ones included. I keep that behaviour exactly as it is. Only the number of rows changes.

I considered letting callers trim the list themselves before handing it over, but that has a real drawback. The click would then deliver only the trimmed list, and the viewer would lose the hidden images. A caller could keep two lists, but that duplicates state in every adapter that nests this one. The limit belongs in the adapter, which owns both the row count and the click payload.

I add a private `maxCount` field. It defaults to 0, meaning no limit, so the two existing constructors and every present caller keep today's behaviour. I don't add another constructor. A setter fits better, because callers already configure the adapter after construction with `setOnItemClick`. The setter calls `notifyDataSetChanged()`. Unlike `setData`, changing the limit has no natural point where the caller would notify anyway, and forgetting to notify would leave the grid showing a stale count. The file's header comment about `setData` not notifying stays true. I extend the comment so it also describes the limit and says that setting it does notify.

`getItemCount` becomes the minimum of `data.size()` and `maxCount` when `maxCount` is positive, and stays `data.size()` otherwise. Any value of zero or below means "no limit". That mirrors how the constructor's `newWidth` treats non-positive values as the default case, and it avoids a meaningless empty grid from a negative number. A null `data` still throws from `data.size()` as before. I don't change that, since the existing comment in `onBindViewHolder` documents that requirement.

For the "+N" hint, callers need the number of images left out. I add a `getHiddenCount()` method that returns `data.size() - getItemCount()`. It is 0 whenever there is no limit or the list fits, and it is never negative, because `getItemCount` never exceeds the list size. I also add a plain `getMaxCount()` so a caller that reuses a recycled outer holder can tell whether a limit is already set. I don't draw the badge inside the adapter. The three row layouts have only `image_iv`, and adding overlay views would mean changing layouts that other screens share.

Here is an example. Take a list of 12 images with `setMaxCount(9)`. Under the present code `getItemCount` returns 12 and twelve thumbnails appear. Under the new code it returns 9 and `getHiddenCount()` returns 3. Tapping the last visible image calls `onClickListener(8, data)` with all 12 beans, so the viewer can move on to images 9 through 11. With 5 images and the same limit, both versions return 5 and the hidden count is 0. Without calling `setMaxCount` at all, the row count is 12 for a 12-image list, exactly as today.

`onBindViewHolder` needs no logic change. The RecyclerView only binds positions below `getItemCount`, so `data.get(position)` stays within the visible part of the list. I update the comment in the click listener so it says clearly that `position` is among the shown rows while `data` is the full list.

There is one interaction with `setData`. It swaps the list without notifying, and the limit is applied in `getItemCount` at the moment it is called. So after `setData` plus the caller's own notify, the cap applies to the new list automatically, and `getHiddenCount` reflects the new size. No stored count can go stale.

A test should pin down several things. With no limit, the count equals the list size. A limit larger than the list changes nothing. A limit smaller than the list caps the count, and `getHiddenCount` gives the difference. Zero and negative limits both mean unlimited. Finally, a click on a visible position still hands over the complete list.

@@ -4,6 +4,8 @@
  * A click on an image reports its position and the whole list to an optional OnItemClick listener.
  * setData swaps the list without notifying the RecyclerView, so callers have to trigger a notify
  * themselves before the change shows.
+ * An optional limit set with setMaxCount caps how many images are shown; setting it notifies the
+ * RecyclerView. Clicks still report the whole list, hidden images included.
  */
 package com.jalsaren.homelibrary.discover;
 
@@ -36,8 +38,27 @@
      */
     private int newWidth;
 
+    /**
+     * Upper bound on the number of rows shown; 0, the default, shows every image.
+     */
+    private int maxCount;
+
     public void setData(ArrayList<ImageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits how many images the list shows. The click callback still receives the whole list,
+     * so a viewer opened from a click can page through the hidden images too. 0 or a negative
+     * value removes the limit. Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public DiscoverImageAdapter(ArrayList<ImageBean> data, Context context) {
@@ -84,7 +105,8 @@
         myHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener is optional; without one the click does nothing.
+                // A listener is optional; without one the click does nothing. position is one of
+                // the shown rows, while data is the full list including images hidden by the limit.
                 if (onItemClick != null)
                     onItemClick.onClickListener(position, data);
             }
@@ -93,7 +115,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images in the list that are not shown because of the limit set with
+     * setMaxCount, for example to draw a "+N" hint over the last image. 0 when there is no
+     * limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
